This callback serves two unrelated roles, and the only way to build it is a constructor that takes three untyped objects. Nothing stops a caller from passing the consent SDK, activity and dismiss listener in the wrong order, or from passing player objects to the consent role. Such mistakes compile cleanly and only show up later as a bare class-cast failure inside a callback. Callers need a typed way to build an instance for each role. A mismatched instance should fail with a message that names the role, the slot and the expected type. Existing constructor calls must keep working.

Today the class stores three plain Object fields, and each interface method casts them to its own types. invoke casts captured0, captured1 and captured2 to an event time, a Format and a DecoderReuseEvaluation. onConsentInfoUpdateSuccess casts the same three fields to a ConsentSDK, an Activity and a dismiss listener. The header comment itself warns that the constructor arguments must match the role. The compiler cannot enforce that warning because the only constructor takes Object. The one known caller passes this, activity, listener in the right order, but a swap of the first two would compile and then throw a ClassCastException on the UMP callback thread. That exception carries only the JVM's class names, with no hint of which field or which role went wrong.

I want each role to have a typed way in. I will add two public static factories, forVideoInputFormatChanged and forConsentInfoUpdate. Their parameter types are exactly the types each role casts to, so a wrong order becomes a compile error for anyone who uses them. I keep the public constructor and the public fields unchanged, because ConsentSDK calls the constructor directly and other code may read the fields.

Factories only help new callers, so for the constructor path I also want a clearer failure. I considered storing a role marker in a fourth field and checking it in each method. That would need a new constructor, and the existing three-argument call would carry no marker, so it gains nothing for today's caller. Instead, one private helper, cast, takes the value, the expected class, a role name and a slot name. It throws an IllegalStateException when the value is non-null and not an instance of the class. Otherwise it returns type.cast(value). The six casts in the two role methods go through it.

Nulls need care. type.cast(null) returns null, and the helper lets null through, so the behaviour for null stays exactly as it is. A null dismiss listener still means onInitAds is simply skipped, because the null check after the casts is unchanged. A null Activity is still harmless when no form is available. A null DecoderReuseEvaluation is still passed on to the three-argument listener overload. Only a non-null object of the wrong type changes outcome: it used to be a ClassCastException and is now an IllegalStateException. That difference is what the task asks for, and the header comment has to say so. I also rewrite the comment so it points readers to the factories. The AnalyticsListener cast of obj in invoke stays a plain cast, since obj comes from the ListenerSet and not from the constructor.

Take the correct consent call, new ConsentCallbackAdapter(sdk, activity, listener). Before and after the change, onConsentInfoUpdateSuccess checks sdk.consentInformation.isConsentFormAvailable() and either shows the form or calls onInitAds and logs. Now take the swapped call new ConsentCallbackAdapter(activity, sdk, listener). Today it dies with "cannot be cast to ConsentSDK". With the helper it throws "ConsentCallbackAdapter used as consent info success listener but captured0 is" followed by the activity's class name, ", expected" and the ConsentSDK class name. The check happens before any consent state is touched, as before.

The event role works the same way. An instance built with forVideoInputFormatChanged(eventTime, format, evaluation) calls both onVideoInputFormatChanged overloads as it does now. If a consent-role instance is registered as a listener-set event by mistake, invoke now reports "video input format event" with slot captured0 instead of throwing a raw ClassCastException.

Tests should pin down several things. Both factories should produce instances whose role method behaves exactly as the constructor path does. A null listener must still skip onInitAds without throwing. A null decoder evaluation must still reach the listener. A swapped argument must produce an IllegalStateException whose message contains the role, the slot name and both class names. No other file needs to change. ConsentSDK can move to forConsentInfoUpdate later, but its current call keeps compiling and behaving the same.

@@ -1,7 +1,10 @@
 /*
  * One callback object that plays two unrelated roles, picked by which interface method is called.
  * The three captured objects are cast to different types in each role, so the constructor
- * arguments must match the role the instance will serve. As a player listener-set event, it
+ * arguments must match the role the instance will serve. The static factories take the typed
+ * arguments of each role and are the safer way to build an instance; when the generic
+ * constructor is given an object of the wrong type, the role method fails with an
+ * IllegalStateException naming the role, the slot and both types. As a player listener-set event, it
  * delivers a video input format change to each listener. As a consent-info success listener, it
  * either shows the consent form or lets ads start.
  */
@@ -32,11 +35,31 @@
         this.captured2 = captured2;
     }
 
+    public static ConsentCallbackAdapter forVideoInputFormatChanged(AnalyticsListener.EventTime eventTime,
+            Format format, DecoderReuseEvaluation decoderReuseEvaluation) {
+        return new ConsentCallbackAdapter(eventTime, format, decoderReuseEvaluation);
+    }
+
+    public static ConsentCallbackAdapter forConsentInfoUpdate(ConsentSDK sdk, Activity activity,
+            ConsentSDK.OnConsentDismissListener listener) {
+        return new ConsentCallbackAdapter(sdk, activity, listener);
+    }
+
+    // Null passes through unchanged so each role keeps its own handling of missing values.
+    private static <T> T cast(Object value, Class<T> type, String role, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("ConsentCallbackAdapter used as " + role + " but " + slot
+                    + " is " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public void invoke(Object obj) {
-        AnalyticsListener.EventTime eventTime = (AnalyticsListener.EventTime) captured0;
-        Format format = (Format) captured1;
-        DecoderReuseEvaluation decoderReuseEvaluation = (DecoderReuseEvaluation) captured2;
+        String role = "video input format event";
+        AnalyticsListener.EventTime eventTime = cast(captured0, AnalyticsListener.EventTime.class, role, "captured0");
+        Format format = cast(captured1, Format.class, role, "captured1");
+        DecoderReuseEvaluation decoderReuseEvaluation = cast(captured2, DecoderReuseEvaluation.class, role, "captured2");
         AnalyticsListener listener = (AnalyticsListener) obj;
         // Both overloads are called, so a listener that implements either form receives the
         // change.
@@ -46,9 +69,10 @@
 
     @Override
     public void onConsentInfoUpdateSuccess() {
-        ConsentSDK sdk = (ConsentSDK) captured0;
-        Activity activity = (Activity) captured1;
-        ConsentSDK.OnConsentDismissListener listener = (ConsentSDK.OnConsentDismissListener) captured2;
+        String role = "consent info success listener";
+        ConsentSDK sdk = cast(captured0, ConsentSDK.class, role, "captured0");
+        Activity activity = cast(captured1, Activity.class, role, "captured1");
+        ConsentSDK.OnConsentDismissListener listener = cast(captured2, ConsentSDK.OnConsentDismissListener.class, role, "captured2");
         // When a form is available, the dismiss listener is wrapped and handed to the form flow,
         // and the early return skips onInitAds and the log line here.
         if (sdk.consentInformation.isConsentFormAvailable()) {
